Unsent profile edits on the personal info page are too easy to lose. If the page is recreated while the user is away on the picture-upload screen, after rotation or because the process was reclaimed, it starts over with empty pictures and 男. Any gender already picked is gone, and the page no longer knows it had unsent changes. Also, only the back arrow in the title bar asks before discarding changes. The system back key closes the page silently. Edits should survive recreation, and both ways of leaving should ask first.

The page keeps everything the user has edited in plain fields: avatarUrl, cardUrl, sexValue and the three flags infoChanged, avatarChanged and cardChanged. onCreate ignores the savedInstanceState it receives. It always assigns "" to both URLs and "0" to sexValue, and the fields are never written to a bundle. So whenever Android destroys and recreates the activity, every edit made so far is replaced by those seeds.

That matters most around the picture rows. Tapping either row opens UpPersonalPicActivity, and the result arrives later in onActivityResult. That kind of screen is exactly when the system tends to reclaim a backgrounded process, and rotation there recreates the activity too. Take a user who picks 女, which stores sexValue "1", and then uploads an avatar while the page is recreated in the background. Today onCreate runs first, resets sexValue to "0" and shows 男. Then onActivityResult sets infoChanged and writes the avatar URL. The user comes back to a page that silently switched the gender and still calls itself changed, so the loss looks intentional.

The second gap is leaving the page. The comment in the rl_left_title case spells out the rule: with unsaved changes a dialog asks before closing, and without changes the page closes at once. That rule lives only in the title bar's back arrow. The hardware or gesture back key goes to the default onBackPressed, which probably just finishes the activity unless BaseActivity overrides it; that still has to be checked. So the same infoChanged that guards the arrow is ignored by the far more common way of leaving.

For recreation I save state through the normal instance-state mechanism. I could keep the values somewhere longer-lived, but that would outlive the page and leak edits into the next visit. The activity already receives the bundle in onCreate, so I override onSaveInstanceState and write all six fields under private key constants. In onCreate, a non-null bundle restores them; otherwise the current seeds apply. I read with Bundle.getString(key, default), falling back to "" for the URLs and "0" for the gender, so an incomplete bundle still gives the first-start values.

The flags are saved too, not only the values. If infoChanged were lost, a recreated page would show the user's edits but close without asking, which is the same silent loss in another form. avatarChanged and cardChanged are set in onActivityResult but not read here yet. Saving them keeps their meaning intact across recreation.

The three blocks that fill the rows from the fields move into a showCurrentInfo method, called from onCreate after the values are settled. On a first start it behaves as before: both URLs are empty, so no image is loaded, and "0" shows 男. On a recreated page it shows the restored URLs and the restored gender. The comment above it still claims that with the fixed seeds only the gender row is filled, so I rewrite it to cover both starts. initSexPicker stays last in onCreate, as before.

Ordering with onActivityResult works out. On recreation Android calls onCreate before delivering the pending result, so the restore runs first and the returned picture is applied on top of it. In the example, sexValue "1" is restored and 女 is shown. Then the avatar URL from "bean" is written and infoChanged, already true, stays true. I note this next to the existing comment in onActivityResult, because the order is what makes the two parts fit.

For leaving, I move the body of the rl_left_title case into a private confirmClose method and call it from both that case and a new onBackPressed override. Both paths then share one dialog with the same title, message, buttons and cancelable true. The first listener dismisses and finishes; the second only dismisses. With infoChanged false, confirmClose finishes immediately, so a user who changed nothing sees no difference from today.

I override onBackPressed rather than intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the framework routes back navigation through, and it keeps the logic next to the existing click handling. I do not call super.onBackPressed in the confirmation branch, because that would close the page under the dialog. In the no-change branch, finish() does what the default would do.

Submission is unaffected. resultHandler still shows the toast, sets RESULT_OK and calls finish() directly, so a successful submit never shows the discard dialog, even with infoChanged set. The caller that opens this page from PersonalActivity still gets the same result code. The activity keeps its public name and its public request codes, and the test that reaches the page with next(PersonalInfoActivity.class) still gets the same class.

There are a few edge cases. A dialog open during rotation is dismissed with the old window and not shown again. The user can press back once more and get it again, because infoChanged is restored. Returning from a cancelled upload leaves the restored values alone, since onActivityResult only acts on RESULT_OK. A restored sexValue other than "0" shows 女, as the field comment already describes. I do not try to move the gender wheel to the restored index. The picker is rebuilt each time onCreate runs, and preselecting it would depend on picker API details beyond what this page uses today.

Comments have to follow the behaviour. The class header says onCreate seeds empty values and that the back arrow asks for confirmation; it should mention the restore and the back key. The infoChanged comment should say it is read by both exits and kept across recreation. The rl_left_title comment moves with the code into confirmClose.

A test should pin down three things. First, pick index 1 on the gender picker, recreate the activity, and check that the gender row shows 女 and that a back press raises the dialog instead of finishing. Second, on a fresh page with no edits, a back press finishes at once. Third, after recreation, a RESULT_OK for REQUEST_AVATAR keeps the restored gender while updating the avatar.

@@ -1,9 +1,11 @@
 /*
- * Profile editing page for the avatar, gender and business card. onCreate seeds empty image URLs
- * and gender "0", shows whichever values are set, and builds the gender picker; taps open the
- * picker or the picture-upload screen, and results for REQUEST_AVATAR or REQUEST_CARD store the
- * URL returned in the extra "bean". Any change sets infoChanged, which makes the back arrow ask
- * for confirmation before closing. Submitting posts message 0 to resultHandler, which shows a
+ * Profile editing page for the avatar, gender and business card. On a first start onCreate seeds
+ * empty image URLs and gender "0"; a recreated page instead restores the unsent values and change
+ * flags from its saved state. It then shows whichever values are set and builds the gender picker;
+ * taps open the picker or the picture-upload screen, and results for REQUEST_AVATAR or
+ * REQUEST_CARD store the URL returned in the extra "bean". Any change sets infoChanged, which makes
+ * both the back arrow and the system back key ask for confirmation before closing. Submitting
+ * posts message 0 to resultHandler, which shows a
  * toast, sets RESULT_OK and finishes.
  */
 package com.peltelix.yly.Marrival.ui;
@@ -38,6 +40,17 @@
     public static int REQUEST_AVATAR = 0;
     public static int REQUEST_CARD = 1;
 
+    /**
+     * Keys under which the unsent edits are kept in the saved instance state, so that a page
+     * recreated by rotation or after its process was reclaimed shows the same values.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CARD_URL = "state_card_url";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_CARD_CHANGED = "state_card_changed";
+
     private LITRTLayout photoItem;
     private LITRTLayout sexItem;
     private LITRTLayout cardItem;
@@ -46,8 +59,8 @@
     private OptionsPickerView sexPicker;
 
     /**
-     * Set by any gender pick or returned picture, and read when leaving to decide whether to ask
-     * for confirmation.
+     * Set by any gender pick or returned picture, and read when leaving by the back arrow or the
+     * back key to decide whether to ask for confirmation. Kept across recreation.
      */
     private boolean infoChanged = false;//信息是否改变
     private boolean avatarChanged = false;
@@ -80,23 +93,59 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        avatarUrl = "";
-        cardUrl = "";
-        sexValue = "0";
-        // The rows must already be bound here; with the fixed seeds, only the gender row is
-        // filled, because both URLs are empty and "0" shows 男.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            photoItem.setRightImg(PersonalInfoActivity.this, avatarUrl);
-        }
-        if (!TextUtils.isEmpty(sexValue)) {
-            sexItem.setRightText(sexValue.equals("0") ? "男" : "女");
-        }
-        if (!TextUtils.isEmpty(cardUrl)) {
-            cardItem.setRightImg(PersonalInfoActivity.this, cardUrl);
-        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            avatarUrl = "";
+            cardUrl = "";
+            sexValue = "0";
+        }
+        // The rows must already be bound here. On a first start only the gender row is filled,
+        // because both URLs are empty and "0" shows 男; a recreated page shows what was restored.
+        showCurrentInfo();
         // The picker is built once and reused for every tap on the gender row, so it must exist
         // before onClick can run.
         initSexPicker();
+    }
+
+    /**
+     * Brings back the unsent values and change flags, falling back to the first-start seeds for
+     * any key that is missing.
+     */
+    private void restoreState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        cardUrl = state.getString(STATE_CARD_URL, "");
+        sexValue = state.getString(STATE_SEX_VALUE, "0");
+        infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        cardChanged = state.getBoolean(STATE_CARD_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+    }
+
+    /**
+     * Fills each row from its field, skipping empty values so that an unset picture keeps the
+     * row's default look.
+     */
+    private void showCurrentInfo() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            photoItem.setRightImg(PersonalInfoActivity.this, avatarUrl);
+        }
+        if (!TextUtils.isEmpty(sexValue)) {
+            sexItem.setRightText(sexValue.equals("0") ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(cardUrl)) {
+            cardItem.setRightImg(PersonalInfoActivity.this, cardUrl);
+        }
     }
 
     private void initSexPicker() {
@@ -158,34 +207,47 @@
                 submitInfo();
                 break;
             case R.id.rl_left_title:
-                // With unsaved changes, a dialog appears whose first listener finishes the page
-                // and whose second only dismisses the dialog; with no changes, the page closes at
-                // once.
-                if (infoChanged) {
-                    DialogUtils.buildDialog(PersonalInfoActivity.this, "提示", "当前页面未进行上传的信息将会丢失\n是否确认关闭此页面？", "确定", "取消", true,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                } else
-                    finish();
-                break;
-        }
+                confirmClose();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, so unsent edits are never
+        // dropped without a confirmation.
+        confirmClose();
+    }
+
+    /**
+     * With unsaved changes, a dialog appears whose first listener finishes the page and whose
+     * second only dismisses the dialog; with no changes, the page closes at once.
+     */
+    private void confirmClose() {
+        if (infoChanged) {
+            DialogUtils.buildDialog(PersonalInfoActivity.this, "提示", "当前页面未进行上传的信息将会丢失\n是否确认关闭此页面？", "确定", "取消", true,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+        } else
+            finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK, the URL under "bean" replaces the row's image and marks the info as
-        // changed; a cancelled result leaves everything as it was.
+        // changed; a cancelled result leaves everything as it was. On a recreated page this runs
+        // after onCreate has restored the saved edits, so the new picture is added to them.
         if (requestCode == REQUEST_AVATAR) {
             if (resultCode == RESULT_OK) {
                 infoChanged = true;
